Every time the platform recreates this screen, for example after a rotation, the same launch is handed to the push-tracking helper again, so one tap on a notification can be counted as several opens. Let a screen that extends this activity choose not to report recreations. First launches must always be reported, and screens that make no choice must behave as they do today.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. The platform runs onCreate for a fresh launch, but also when it rebuilds an instance it destroyed, after a configuration change or after reclaiming the process. A rebuilt activity normally still carries the intent it was launched with, so the helper is given the same opening a second time. The Bundle argument already tells the two cases apart, yet the present code only passes it to super.onCreate. Whether the helper filters repeats itself still has to be checked; probably it does not, and this screen should not have to depend on it.

I could simply skip the helper whenever the bundle is non-null, but that would silently change the figures for every screen that uses this class, and some may want recreations reported. An opt-out is safer. The platform instantiates activities itself, so a constructor argument is no use, and a setter could not easily be called before onCreate. An overridable protected method that returns true by default fits: a subclass answers false, and everyone else keeps the current behaviour. An override of onCreate in the subclass is not a substitute, because it has to call super.onCreate and would reach the helper that way regardless.

The condition becomes: report when savedInstanceState is null or when reportsRecreation() says yes. With null, the present code calls the helper, and the new code does too, without even consulting the method, so a subclass cannot lose a first launch by accident. With a non-null bundle, the present code calls the helper again; the new code does the same under the default answer of true and skips the call when a subclass returns false. In each case super.onCreate and setContentView(2131494881) still run, in the same order, so only the report is affected.

The helper call has to stay ahead of super.onCreate, which means the new method is asked before any platform setup. An override that looks up views or restored state at that point would fail or mislead, so its comment has to say that it should return a plain answer. The comment on onCreate also needs mending, since it says the bundle is only passed through, and the description at the top of the file should mention the choice. Later intents that reach a living instance arrive through onNewIntent and are separate openings, so the option does not apply to them.

A test should use a subclass that returns false and check that a null bundle leads to one helper call while a non-null bundle leads to none, with the layout set both times. A second check on the plain activity should pin that a non-null bundle still reaches the helper. The helper call is static, so the test needs a way to observe static calls.

@@ -2,7 +2,8 @@
  * Runs a screen that reports how it was opened to the TAPushTrackHelper push-tracking hooks, both
  * when it is first created and when a later intent reaches an instance that already exists.
  * onCreate hands the activity to the helper before the platform setup runs and then sets its
- * layout, while onNewIntent forwards each later intent after the platform call. The remaining
+ * layout; a subclass can keep recreated instances out of that report through reportsRecreation.
+ * onNewIntent forwards each later intent after the platform call. The remaining
  * methods are standalone helpers: greetings printed to standard output, clock comparisons, new
  * Date values, empty loops and methods that always throw. Neither lifecycle override calls any of
  * them.
@@ -171,14 +172,27 @@
     }
 
     /**
+     * Tells whether onCreate also reports an instance that the platform is recreating from saved
+     * state, for example after a rotation. The default is true. A subclass that returns false has
+     * only its first launch reported by onCreate; later intents still go through onNewIntent.
+     * This is called before super.onCreate, so an override must not rely on views or restored
+     * state.
+     */
+    protected boolean reportsRecreation() {
+        return true;
+    }
+
+    /**
      * Hands this activity to TAPushTrackHelper.onCreateIntent before super.onCreate runs, so the
-     * helper is called ahead of any platform setup; savedInstanceState is null on a first launch
-     * and is only passed through. The content view comes from a compiled resource ID literal,
-     * which must match a layout in the app's generated resources, or setContentView throws at
-     * runtime.
+     * helper is called ahead of any platform setup. savedInstanceState is null on a first launch,
+     * which is always reported; when it is not null, reportsRecreation decides. The content view
+     * comes from a compiled resource ID literal, which must match a layout in the app's generated
+     * resources, or setContentView throws at runtime.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null || reportsRecreation()) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131494881);
     }
